An article that nobody gave an item type keeps the value 0, which is neither of the two defined types, so a list has no sound basis for choosing its row layout even when the article carries several pictures. An article should be able to say which of the two types fits, judging by the image urls that can really be used, and which pictures belong in that row. It should also be able to store that type on request. A type chosen explicitly must win, and articles on which nobody asks for this must behave as they do today.

The bean carries an int itemType and two constants, ITEM_TYPE_MORE with value 1 and ITEM_TYPE_ONE with value 2. The no-argument constructor leaves the field at 0, and the class comment says outright that nothing checks the field against the constants. So the class has a notion of two layouts, yet an article can sit in a third state that has no name and no meaning, and the class gives no help in getting out of it.

This matters because the list adapter compares getItemType() with 1 and takes its other path for everything else. An article with three good pictures and an itemType of 0 therefore never gets the multi-picture row unless some other code remembers to set the type first. Articles also arrive as a list in a response object, so they are probably built by a mapper through the empty constructor, which is exactly the case that ends at 0.

The information needed to decide is already in the bean: imageUrlList. When the type is 1, the adapter asks for the pictures at index 0 and index 1 of a non-empty list, and for index 2 only when the list holds exactly three. That gives me the rule. The multi-picture type makes sense from two pictures upward and has room for three. Below two, the single type is the fit. I write those numbers down as private constants next to the two type values.

I first consider putting the decision into getItemType() itself, which would help every caller at once. I reject that, because it changes what existing callers receive: an article that reports 0 today would start to report 1 or 2. The getter keeps returning the stored value, and its comment points to the new question, resolveItemType(), for anyone who wants an answer that is always one of the two constants.

Deciding inside setImageUrlList has a similar flaw and one more. The result would depend on the order in which the setters run, and a mapper that writes fields directly would bypass it altogether. Working the type out at the moment of asking avoids both problems. The setter stays a plain assignment, and I add a comment that a type stored earlier is not revisited when new images come in.

An explicit choice has to win. hasKnownItemType() is true only for the values 1 and 2, and resolveItemType() returns the stored value in that case without looking at the images. This holds even for an article marked ITEM_TYPE_MORE with a single picture. Overruling it would take control away from a caller who set it on purpose, and that caller would have no means left of insisting.

Anything else counts as no choice, not just 0. The setter accepts any int today, and I see no reason to start throwing for a 7. Treating every unknown value alike keeps the rule short and gives callers a simple way to drop an earlier choice: set the type to 0 and ask again. The comment on setItemType now says so, since otherwise that use would be easy to miss.

Code that reads getItemType() needs some way to benefit without being rewritten around a new method. fillItemType() stores the resolved type in the field, so a caller can run it once over freshly loaded articles and leave the reading side alone. It is deliberately a separate call. The cost is that the stored value then looks the same as an explicit choice, so later image changes do not move it; the comment states this.

Counting entries is not enough, because a list may contain null or blank strings. A private helper, usableImageUrls(), collects the entries that have something left after trimming, in their original order, and yields an empty list when imageUrlList is null. The type decision and the picture choice both go through it, so they cannot disagree about what counts as a picture. The urls themselves are passed on untrimmed, exactly as they were given.

Choosing the type without choosing the pictures would leave a gap. With a blank entry at the front and two good urls behind it, the type comes out as the multi-picture one, but a row that indexes the raw list still starts with the blank. pickRowImageUrls() therefore returns the usable urls cut to the room of the resolved type, three or one. It always returns a fresh list, so changing the result does not reach back into the bean.

Take a new bean with no type and the images "a.jpg", "b.jpg", "c.jpg", "d.jpg". At present getItemType() gives 0, and that is all the bean can say about layout. Afterwards getItemType() still gives 0, resolveItemType() gives 1, and pickRowImageUrls() gives the first three urls. Once fillItemType() has run, getItemType() gives 1 as well, which is the value the adapter compares against.

Take a second bean with no type and the images "a.jpg" and a string of two spaces. Its raw list has size 2, so a plain size check would call it a multi-picture article and leave an empty slot in the row. The usable count is 1, so resolveItemType() gives 2 and pickRowImageUrls() gives just "a.jpg". A bean whose image list was never set also resolves to 2 and yields an empty list.

Naming needs some care. If a mapper or serialiser works from bean properties, public methods beginning with get or is could show up as extra fields in its output. I use has, resolve, fill and pick instead, and I add no instance field, so the set of properties stays as it is. The new numbers are static constants, which mappers normally skip as well, though which library is in use here still has to be checked.

A test should pin the boundary between one and two usable urls, the null list, blank and null entries, and the cut at three pictures. It should show that types 1 and 2 survive resolving whatever the images are, while 0 and 7 both give way to them. It should also show that getItemType() stays at 0 until fillItemType() is called, and that replacing the images afterwards leaves the filled type alone until it is reset to 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one article for a list as plain data: title, counts, a time string, url, body,
  * introduction, type id and name, id, a top marker and image urls. It also has an int itemType and
- * two int constants, 1 and 2, named for item types. Nothing in the class checks itemType against
- * those constants. itemType is set only through the int constructor or setItemType.
+ * two int constants, 1 and 2, named for item types. itemType is set only through the int
+ * constructor, setItemType or fillItemType. Any int is accepted; a value that is neither constant
+ * counts as no choice, and then the usable image urls decide which of the two types fits the
+ * article and which pictures belong in its row.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotArticleBean {
@@ -16,6 +19,16 @@
     public static final int ITEM_TYPE_MORE = 1;
     public static final int ITEM_TYPE_ONE = 2;
 
+    /**
+     * A row of type ITEM_TYPE_MORE needs two pictures to make sense and has room for three.
+     */
+    private static final int MIN_IMAGES_MORE = 2;
+    private static final int MAX_IMAGES_MORE = 3;
+    /**
+     * A row of type ITEM_TYPE_ONE has room for one picture.
+     */
+    private static final int MAX_IMAGES_ONE = 1;
+
     private String title;
     private int remarkCount;
     /**
@@ -46,10 +59,14 @@
      */
     private List<String> imageUrlList;
 
+    /**
+     * ITEM_TYPE_MORE, ITEM_TYPE_ONE, or any other value for an article whose type nobody chose.
+     */
     private int itemType;
 
     /**
-     * Leaves itemType at 0, which is neither ITEM_TYPE_MORE nor ITEM_TYPE_ONE.
+     * Leaves itemType at 0, which is neither ITEM_TYPE_MORE nor ITEM_TYPE_ONE, so the images
+     * decide in resolveItemType.
      */
     public HotArticleBean() {
     }
@@ -86,6 +103,10 @@
         return istop;
     }
 
+    /**
+     * Returns the stored value as is, which may be neither constant. See resolveItemType for an
+     * answer that is always one of the two.
+     */
     public int getItemType() {
         return itemType;
     }
@@ -114,6 +135,64 @@
         return url;
     }
 
+    /**
+     * True if itemType is one of the two constants, so that it counts as a choice.
+     */
+    public boolean hasKnownItemType() {
+        return itemType == ITEM_TYPE_MORE || itemType == ITEM_TYPE_ONE;
+    }
+
+    /**
+     * Returns the stored type if it is one of the two constants, whatever the images are.
+     * Otherwise returns ITEM_TYPE_MORE from two usable image urls upward, and ITEM_TYPE_ONE
+     * below that. Stores nothing.
+     */
+    public int resolveItemType() {
+        if (hasKnownItemType()) {
+            return itemType;
+        }
+        return usableImageUrls().size() >= MIN_IMAGES_MORE ? ITEM_TYPE_MORE : ITEM_TYPE_ONE;
+    }
+
+    /**
+     * Stores the result of resolveItemType, so that getItemType returns it too. From then on it
+     * counts as a choice and does not follow later changes of the images.
+     */
+    public void fillItemType() {
+        itemType = resolveItemType();
+    }
+
+    /**
+     * Returns the pictures for a row of the resolved type: the first usable image urls, at most
+     * three for ITEM_TYPE_MORE and at most one for ITEM_TYPE_ONE. The list is a new one, and is
+     * empty if there is no usable url.
+     */
+    public List<String> pickRowImageUrls() {
+        List<String> usable = usableImageUrls();
+        int room = resolveItemType() == ITEM_TYPE_MORE ? MAX_IMAGES_MORE : MAX_IMAGES_ONE;
+        if (usable.size() <= room) {
+            return usable;
+        }
+        return new ArrayList<String>(usable.subList(0, room));
+    }
+
+    /**
+     * Returns a new list of the image urls that are neither null nor blank, in their order and
+     * untrimmed.
+     */
+    private List<String> usableImageUrls() {
+        List<String> usable = new ArrayList<String>();
+        if (imageUrlList == null) {
+            return usable;
+        }
+        for (String imageUrl : imageUrlList) {
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                usable.add(imageUrl);
+            }
+        }
+        return usable;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -126,6 +205,10 @@
         this.browsecount = browsecount;
     }
 
+    /**
+     * Does not touch itemType, so a type stored earlier stays even if it no longer fits the new
+     * images.
+     */
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
@@ -138,6 +221,10 @@
         this.istop = istop;
     }
 
+    /**
+     * Accepts any int. A value that is neither constant, such as 0, drops an earlier choice and
+     * lets the images decide again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
